The pull-to-refresh container can only start a refresh through a touch gesture. Screens that load data when they open have to call their own refresh handler directly, so no "正在刷新..." bar appears and the container does not know a refresh is running. Callers should be able to start a header refresh or a footer load from code and get the same bar and state as after a pull.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release is far enough, it sets the bar text to "正在刷新..." or "正在加载...", sets headerRefreshing or footerRefreshing, and calls the listener. A screen that wants to load on open, like Fragment0 calling onHeaderRefresh(null) itself, skips all of that. The header stays GONE, headerRefreshing stays false, and the user sees nothing while the first load runs. A pull during that load is also handled as if the view were idle. When onHeaderRefreshComplete eventually runs, it stores the time and hides a bar that was never shown.

I want one public entry point per side, usable from code, that leaves the view exactly as a successful pull does. So I pull the three steps of each ACTION_UP branch into two private helpers, refreshHeader and refreshFooter. The release path calls them, and the new public startHeaderRefresh and startFooterRefresh call them too. That keeps one copy of the texts and of the order: text, visibility, flag, then listener. I could have had the gesture path call the public methods, but those methods skip the call when a refresh is already running. Today a second pull during a running refresh still calls the listener again. Routing the gesture through the guard would quietly change that, and nobody asked for it.

The public methods do nothing when the matching listener is null, since the helpers would otherwise throw on headerListener or footerListener. They also do nothing when that side is already refreshing, so code that triggers a refresh twice in a row does not start two loads. The helpers set the bar to VISIBLE explicitly. In the gesture path the bar is usually already visible from the move events, so this changes nothing there. For a call from code it is what makes the bar appear at all. The "正在加载..." footer goes through footerBar, as the move handling does, so a caller that hides tv2 on its own still controls only the text view.

Take a screen that has set a header listener and calls startHeaderRefresh while idle. With the new lines the header shows "正在刷新...", headerRefreshing becomes true, and the listener receives this view. A second startHeaderRefresh before completion does nothing. A short pull in that time ends in the ACTION_CANCEL handling, and because headerRefreshing is true the bar stays visible. After onHeaderRefreshComplete the bar is GONE and the time is stored under the flag as before. With the present lines no such call exists, and calling the handler directly leaves the header GONE throughout. A release with direction -1 and dy -80 at pullDistance 75 still gives far true and ends in the footer listener with "正在加载...", now through refreshFooter.

A test should cover several cases. The header bar should be visible with "正在刷新..." after startHeaderRefresh. A second call should not invoke the listener again. A call without a listener should throw nothing and show nothing. Pull release behaviour, including repeated listener calls during a running refresh, should stay as it is. Existing callers need no change. They can move to the new methods when they want the bar shown on first load.

@@ -127,6 +127,34 @@
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
 		footerBar.setVisibility(GONE);
+	}
+
+	/** 不经手势直接开始下拉刷新（例如页面首次加载），提示栏显示"正在刷新..."；已在刷新或未设监听器时不做任何事。 */
+	public void startHeaderRefresh() {
+		if (!headerRefreshing && headerListener != null) {
+			refreshHeader();
+		}
+	}
+
+	/** 不经手势直接开始加载更多，底栏显示"正在加载..."；已在加载或未设监听器时不做任何事。 */
+	public void startFooterRefresh() {
+		if (!footerRefreshing && footerListener != null) {
+			refreshFooter();
+		}
+	}
+
+	private void refreshHeader() {
+		header.setText("正在刷新...");
+		header.setVisibility(VISIBLE);
+		headerRefreshing = true;
+		headerListener.onHeaderRefresh(this);
+	}
+
+	private void refreshFooter() {
+		footer.setText("正在加载...");
+		footerBar.setVisibility(VISIBLE);
+		footerRefreshing = true;
+		footerListener.onFooterRefresh(this);
 	}
 
 	private boolean canScroll(int direction) {
@@ -191,13 +219,9 @@
 		case MotionEvent.ACTION_UP:
 			if (far) {
 				if (direction > 0) {
-					header.setText("正在刷新...");
-					headerRefreshing = true;
-					headerListener.onHeaderRefresh(this);
+					refreshHeader();
 				} else {
-					footer.setText("正在加载...");
-					footerRefreshing = true;
-					footerListener.onFooterRefresh(this);
+					refreshFooter();
 				}
 				return true;
 			}
